When one of the video session tests fails, the report says little more than "expected X but was Y" or "AssertionError" with no message. A failed run does not say whether the file was at the wrong path, missing, too small, or left behind by the next session. If the encoder produced nothing, it fails with an index error instead of a useful message. The NV21 and rotated frames are written as flat number runs that are hard to check by eye.

Each check should say in its own words what it expected. The frame tables should be laid out so their shape is obvious.

These tests check one feature: recording video during a face session and encoding frames. Most of their assertions have no message. `assertEquals(new File(...), video)` and `assertEquals(video, sdk.manager.getVideoFile(token))` would both print two paths with no hint of which fact broke: the path derived from the token, or the lookup by token. The frame check has the message "holds an encoded frame". That message leaves out the one number worth knowing when it fails, which is how many level-128 bytes were found against how many were needed. In the clean-up part, `assertTrue(next.exists())` and `assertFalse(video.exists())` fail as bare `AssertionError`s.

There are also gaps that turn a clear failure into a confusing one. If `getVideo()` returns null with recording on, the first `assertEquals` prints "expected:<path> but was:<null>". That can be read, but it hides the real message, which is that the session returned no video at all. If the file is missing, `Files.readAllBytes` throws a `NoSuchFileException` from the loop header, which looks like a harness problem rather than a recording problem. I want a not-null check on the returned file and an existence check before reading it. Each should say plainly what the session should have produced. Both only sharpen the test: a passing run today still passes, and a broken run fails earlier with a better reason.

I need `assertNotNull`, which the file does not import yet. JUnit's `Assert` has it next to the other static imports, so one import line is enough. I prefer it over `assertTrue(video != null)` because it reads as what it means.

For the frame count I will compute the minimum once, `DeviceStandIn.WIDTH * DeviceStandIn.HEIGHT * 3 / 2`, into a local `minimum`. Then the message and the condition share the same value, and the message can show both numbers. The comment above the loop still gives 640 * 480 * 3 / 2 = 460800, and it stays true. With a correct recording the check still passes as long as `frameBytes >= minimum`, so the bound is unchanged. Suppose a recording held only 1000 such bytes. Today the failure reads "holds an encoded frame". With the change it reads "the video must hold at least one encoded frame of 460800 bytes at level 128, but it holds 1000". That points straight at the encoder or the muxer and not at the path logic.

The path assertion gets the expected `File` pulled into a local. Its message says the video must sit at the path derived from the token. The `getVideoFile` assertion gets its own message about finding the same file by token. Splitting them this way means the two failures can no longer be mistaken for each other. The expected and actual values are the same objects as today, in the same order.

In the second half of that test, the next session's token goes into a variable so the flow reads plainly. The returned `next` file gets a not-null check before `next.exists()`. Today a null there would throw a `NullPointerException` from `exists()`. The two existence checks carry messages that include the file path through string concatenation on a `File`, which prints the path. A leftover first video then shows up in the report as exactly the file that was not removed. The comment above this block already explains that the Sdk constructor leaves deletion on, so I keep it.

The recording-off test has the same problem on a smaller scale. `assertNull(session(token).getVideo())` and `assertFalse(new File(...).exists())` get messages. The path goes into a local so the message can name it. The meaning stays the same: no video is returned and nothing exists at the token's video path.

The encoder test has the sharpest failure mode. `encoded.get(0)` on an empty list throws `IndexOutOfBoundsException`. That is what would happen if the codec produced no output buffers, or if the listener was never called before `stopEncodeH264`. An `assertFalse(encoded.isEmpty())` check with a message saying the encoder must pass on at least one frame goes ahead of the array comparison. `assertArrayEquals` gets the message overload, which JUnit's `Assert` provides for `byte[]`. The message states what the expected bytes represent: the input turned clockwise to 2x4, with chroma reordered so U comes before V.

The byte tables themselves are a readability problem. `{0, 1, 2, 3, 4, 5, 6, 7, 20, 10, 21, 11}` only makes sense next to the comment that explains it. The expected `{4, 0, 5, 1, 6, 2, 7, 3, 10, 20, 11, 21}` is harder still, because you have to work out the rotation in your head. I will lay the input out as rows: two Y rows of four (0 1 2 3 and 4 5 6 7), then the single V U V U chroma row (20 10 21 11). I will lay the output out the same way. It has four Y rows of two: 4 0, 5 1, 6 2, 7 3, since each output row is an input column read from bottom to top. It then has the chroma. The input chroma grid is two pairs wide and one row high, so after a clockwise turn it is one pair wide and two rows high: 10 20 then 11 21. That is the same twelve bytes in the same order, so both arrays are byte-for-byte what they are now. The trailing commas Java allows in initializers keep the rows even. The old inline comments about NV21 layout and the clockwise turn move into the tables as short row comments, so no comment describes a layout the code no longer shows.

The header comment at the top of the file says what the tests check. I will add a sentence saying that each check states in its message what it expected, so whoever opens the file knows the messages are deliberate and keeps that up when adding cases. The Javadoc on the `session` helper stays as it is. Nothing about the session sequence changes.

Nothing outside the file depends on it; it is a test class. Every call stays as it was: `session`, `service.token`, `getVideoFile`, `EsVideoManager.getLivingDetectVideoPath`, the `VideoEncoder` sequence, and the muxer setup and release. The only new symbol is the `assertNotNull` import. Every existing assertion keeps its expected value and condition. The new ones only add not-null, existence and non-empty checks in front of checks that already needed those facts to pass.

One thing to keep in mind: `minimum` is declared `long` while its right-hand side comes from the `DeviceStandIn` constants. If those are `int`, the product 460800 fits easily and widens on assignment. If they are `long`, the assignment is direct. Either way the comparison with the `long` counter behaves exactly as the inline expression does today.

@@ -3,13 +3,15 @@
  * With recording on, the file sits at the path EsVideoManager derives from the token, holds the
  * encoded frames, and is deleted by the next session. With recording off, there is no file. The
  * last test drives VideoEncoder directly to check how an NV21 frame is reordered before it reaches
- * the codec.
+ * the codec. Every check says in its message what it expected, so a failing run tells apart a wrong
+ * path, a missing or short recording, and a file the next session failed to remove.
  */
 package com.valmeza.livingdetection;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,28 +79,36 @@
         EsLivingDetectionManager.s_isOpenVideoRecorder = true;
         String token = service.token("v1");
         File video = session(token).getVideo();
-        assertEquals(new File(EsVideoManager.getLivingDetectVideoPath(RuntimeEnvironment.getApplication(), token)), video);
-        assertEquals(video, sdk.manager.getVideoFile(token));
+        assertNotNull("a session with video on must return a video", video);
+        File expected = new File(EsVideoManager.getLivingDetectVideoPath(RuntimeEnvironment.getApplication(), token));
+        assertEquals("the video must sit at the path derived from the session token", expected, video);
+        assertEquals("getVideoFile must find the same file by token", video, sdk.manager.getVideoFile(token));
+        assertTrue("the video file must exist once the session has ended: " + video, video.exists());
         // The encoder copies frames unchanged and every frame byte is 128, so one encoded frame
         // alone adds 640 * 480 * 3 / 2 = 460800 such bytes.
         long frameBytes = 0;
         for (byte b : Files.readAllBytes(video.toPath())) {
             frameBytes += b == (byte) 128 ? 1 : 0;
         }
-        assertTrue("holds an encoded frame", frameBytes >= DeviceStandIn.WIDTH * DeviceStandIn.HEIGHT * 3 / 2);
+        long minimum = DeviceStandIn.WIDTH * DeviceStandIn.HEIGHT * 3 / 2;
+        assertTrue("the video must hold at least one encoded frame of " + minimum
+                + " bytes at level 128, but it holds " + frameBytes, frameBytes >= minimum);
 
         // The second session must keep its own file and remove the first one's, as the Sdk
         // constructor leaves s_isDeleteVideoInNextAuth on.
-        File next = session(service.token("v2")).getVideo();
-        assertTrue(next.exists());
-        assertFalse(video.exists());
+        String nextToken = service.token("v2");
+        File next = session(nextToken).getVideo();
+        assertNotNull("the second session must return its own video", next);
+        assertTrue("the second session's video must be kept: " + next, next.exists());
+        assertFalse("the second session must delete the first session's video: " + video, video.exists());
     }
 
     @Test
     public void aSessionWithoutVideoRecordsNothing() {
         String token = service.token("v3");
-        assertNull(session(token).getVideo());
-        assertFalse(new File(EsVideoManager.getLivingDetectVideoPath(RuntimeEnvironment.getApplication(), token)).exists());
+        assertNull("a session with video off must not return a video", session(token).getVideo());
+        File path = new File(EsVideoManager.getLivingDetectVideoPath(RuntimeEnvironment.getApplication(), token));
+        assertFalse("no file may be written at the token's video path with video off: " + path, path.exists());
     }
 
     @Test
@@ -114,13 +124,29 @@
         VideoEncoder encoder = VideoEncoder.getInstance().setEncoderParams(new EncoderParams(4, 2, 1000, 25));
         encoder.setEncoderListener(encoded::add);
         encoder.StartEncodeH264Data();
-        // 4x2 NV21: Y rows 0 1 2 3 / 4 5 6 7, then V U V U
-        byte[] nv21 = {0, 1, 2, 3, 4, 5, 6, 7, 20, 10, 21, 11};
+        byte[] nv21 = {
+                // 4x2 NV21, Y rows
+                0, 1, 2, 3,
+                4, 5, 6, 7,
+                // chroma as V U V U
+                20, 10, 21, 11,
+        };
         encoder.encoderH264(nv21, Surface.ROTATION_0);
         encoder.encoderH264(nv21, Surface.ROTATION_0);
         encoder.stopEncodeH264();
         MediaUtil.getDefault().release();
-        // turned clockwise to 2x4, chroma as U V U V
-        assertArrayEquals(new byte[]{4, 0, 5, 1, 6, 2, 7, 3, 10, 20, 11, 21}, encoded.get(0));
+        byte[] nv12 = {
+                // turned clockwise to 2x4: each Y row is an input column read from the bottom up
+                4, 0,
+                5, 1,
+                6, 2,
+                7, 3,
+                // chroma as U V, one pair per row
+                10, 20,
+                11, 21,
+        };
+        assertFalse("the encoder must pass on at least one encoded frame", encoded.isEmpty());
+        assertArrayEquals("the first frame must be the NV21 input turned clockwise to 2x4,"
+                + " with its chroma reordered to NV12 (U before V)", nv12, encoded.get(0));
     }
 }
